The result handling in the web chrome client is hard to follow. When the activity result comes back, the array callback path checks the request code and callback a second time. It builds a result array and then answers the callback in two branches that do almost the same thing. Answering a callback and then clearing it is written out by hand in several places. Two of the three file chooser overloads repeat the body of the first. I want this logic cleaned up so it reads in one pass. What every page callback receives must not change.

Today there are two routes for a page to ask for an image. The array route starts with `onShowFileChooser`, which stores `mUploadCallbackAboveL`. The single-URI route starts with the `openFileChooser` overloads, which store `mUploadMessage`. Both routes end in `onActivityResult`. That method returns early unless the request code is `FILECHOOSER_RESULTCODE` and at least one callback is pending. It then either hands the array case to `onActivityResultAboveL` or answers `mUploadMessage` itself.

The first awkward spot is `onActivityResultAboveL`. It checks the request code and the null callback again, even though its only caller has just done both. It then fills `results` in a roundabout way. It builds an array from the ClipData and then throws that array away if `getDataString()` is non-null. It handles a null intent in its own branch. At the end it has an if/else where both arms call `mUploadCallbackAboveL.onReceiveValue` and then set the field to null. The only real difference between the arms is a late fallback: if the result is OK and nothing was found, use `imageUri`, otherwise null.

If I work through all the cases, the rule is short. Any result code other than `RESULT_OK` gives null. `RESULT_OK` gives the data URI if there is one, otherwise the ClipData URIs if there is ClipData, otherwise `imageUri`. The null-intent branch and the neither-data-nor-clip fallback lead to the same array, `new Uri[]{imageUri}`. So I can write the decision as a pure function of `resultCode` and the intent that returns the array to send. It returns as soon as it knows the answer: the data URI first, then the ClipData, and finally `imageUri`. Checking the data string before the ClipData keeps the old priority, because the old code let the data string overwrite whatever the ClipData loop had built. Reading `getClipData()` has no side effect, so not reading it when data is present changes nothing.

The second spot is answering a callback. Every answer is a pair of lines: call `onReceiveValue`, then null the field so a later result finds nothing to answer. That pair appears twice in the array method. It appears twice more in the single-URI branch of `onActivityResult`, and once in the `onDenied` handler of the permission request. I want one small helper per callback type that does both steps. Then the rule "answer once, then forget" lives in one place per field. The permission denial path can call the same helper with null, which is exactly what it sends today.

The single-URI branch in `onActivityResult` has the same shape as the array method. It stores `data.getData()` only when data is non-null and the result is OK. It then answers with `imageUri` when that value is null and with the value otherwise, again through two nearly identical arms. One conditional expression says this directly. The `else if (mUploadMessage != null)` also turns into a plain `else`. The guard at the top has already returned when both fields are null, so if `mUploadCallbackAboveL` is null here, `mUploadMessage` must be set. I keep the quirk that a cancelled result on this route still reports `imageUri`. The doc comment on `onActivityResult` says "imageUri otherwise", so that is documented behaviour and stays.

I considered keeping `onActivityResultAboveL` with its signature and only tidying its body. But passing `requestCode` into a private method only to check it again is the duplication I want to remove. The method's only job is computing URIs, so a function that takes `resultCode` and the intent and returns `Uri[]` fits better. `onActivityResult` then passes that straight into the array answer helper. I keep `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` on the new function because it reads ClipData for the array callback, as the old method did. That also keeps the `Build` import in use.

I also looked at pulling the nested permission flow in `onShowFileChooser` out into its own method. That would mostly re-indent a block that already reads top to bottom, without removing any duplication. So I leave its structure alone and only route its denial through the new helper.

There is also the case where `onGranted` is called with `all` false. It leaves the array callback unanswered. That is a behaviour question, not part of this cleanup, and I leave it exactly as it is so that this change stays behaviour-neutral.

The overloads are the last duplication. Each of the three sets `mUploadMessage` and calls `take()`. The two-argument and three-argument versions can call the one-argument version. They are public and WebView finds them by name and signature, so all three signatures must stay exactly as they are. Only their bodies shrink. The doc comment above them, saying all three store the callback and open the same chooser while ignoring `acceptType` and `capture`, stays true.

Now some concrete values. Suppose the chooser returns `RESULT_OK` with an intent whose data is `content://media/1` and whose ClipData holds that same single URI. The old code builds a one-element array from the ClipData, replaces it with `[content://media/1]` from the data string, and answers with that. The new function sees the data string first and returns `[content://media/1]` at once, so the answer is the same. Suppose instead the user backs out and the result is `RESULT_CANCELED` with a null intent. The old code leaves `results` null, takes the else arm, computes null because the code is not OK, and answers null. The new function returns null on its first line, and the helper answers null.

A few edge cases are worth checking. A ClipData with zero items and no data string gives an empty array in the old code. That array is non-null, so it is delivered as is. The new function returns the same empty array, because it returns whatever the ClipData loop built without falling back to `imageUri`. A ClipData item with a null URI still puts a null entry into the array, as before. `RESULT_OK` with a non-null intent that has neither data nor ClipData gives `[imageUri]` on both sides. On the single-URI route, an OK result with data `content://media/2` answers `content://media/2`. An OK result with a null intent answers `imageUri`, as before.

Nothing outside the class needs to change. `WebJsEvent` only constructs the client with an activity. The existing test casts the chrome client and checks that `onShowFileChooser` returns true. That method keeps storing the callback before any dialog and keeps returning true, so the test still passes.

A test for this cleanup should pin down the result table through `onActivityResult`, since the result-handling methods are private. On the array route, a cancelled result should give null and OK with a null intent should give a one-element array. OK with both data and ClipData should give only the data URI. OK with a two-item ClipData and no data should give both URIs in order. OK with an empty ClipData should give an empty array. A second call to `onActivityResult` after an answer should reach nothing. On the single-URI route, a cancelled result and an OK result without data should both give `imageUri`, and OK with data should give that data URI.

@@ -59,41 +59,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Answers the array callback and clears it, so later results find nothing to answer.
+     */
+    private void answerAboveL(Uri[] results) {
+        mUploadCallbackAboveL.onReceiveValue(results);
+        mUploadCallbackAboveL = null;
+    }
+
+    /**
+     * Answers the single-URI callback and clears it.
+     */
+    private void answerSingle(Uri result) {
+        mUploadMessage.onReceiveValue(result);
+        mUploadMessage = null;
+    }
+
+    /**
+     * URIs for the array callback: null unless the result is OK, meaning no file was chosen;
+     * otherwise the data URI, else every clip data URI, else imageUri.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-        if (requestCode != FILECHOOSER_RESULTCODE || mUploadCallbackAboveL == null) {
-            return;
-        }
-        Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent == null) {
-                results = new Uri[]{imageUri};
-            } else {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
+    private Uri[] resultUris(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (intent != null) {
+            // Example: a single gallery pick may set both data and a one-item ClipData, and
+            // either way the result is that one URI.
+            String dataString = intent.getDataString();
+            if (dataString != null) {
+                return new Uri[]{Uri.parse(dataString)};
+            }
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                Uri[] results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
                 }
-                // Example: a single gallery pick may set both data and a one-item ClipData, and
-                // either way the result is that one URI.
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
+                return results;
             }
         }
-        if (results != null) {
-            mUploadCallbackAboveL.onReceiveValue(results);
-            mUploadCallbackAboveL = null;
-        } else {
-            // Example: RESULT_OK with an intent that has neither data nor clip data still reports
-            // imageUri, while any other result code reports null, meaning no file was chosen.
-            results = resultCode == Activity.RESULT_OK ? new Uri[]{imageUri} : null;
-            mUploadCallbackAboveL.onReceiveValue(results);
-            mUploadCallbackAboveL = null;
-        }
+        // Example: RESULT_OK with no intent, or with an intent that has neither data nor clip
+        // data, reports imageUri.
+        return new Uri[]{imageUri};
     }
 
     /**
@@ -144,20 +153,11 @@
         if (requestCode != FILECHOOSER_RESULTCODE || (mUploadMessage == null && mUploadCallbackAboveL == null)) {
             return;
         }
-        Uri result = null;
-        if (data != null && resultCode == Activity.RESULT_OK) {
-            result = data.getData();
-        }
         if (mUploadCallbackAboveL != null) {
-            onActivityResultAboveL(requestCode, resultCode, data);
-        } else if (mUploadMessage != null) {
-            if (result == null) {
-                mUploadMessage.onReceiveValue(imageUri);
-                mUploadMessage = null;
-            } else {
-                mUploadMessage.onReceiveValue(result);
-                mUploadMessage = null;
-            }
+            answerAboveL(resultUris(resultCode, data));
+        } else {
+            Uri result = data != null && resultCode == Activity.RESULT_OK ? data.getData() : null;
+            answerSingle(result != null ? result : imageUri);
         }
     }
 
@@ -194,8 +194,7 @@
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
                                     // The page's file input waits for an answer: none is chosen.
-                                    mUploadCallbackAboveL.onReceiveValue(null);
-                                    mUploadCallbackAboveL = null;
+                                    answerAboveL(null);
                                     if (never) {
                                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
                                         XXPermissions.startPermissionActivity(activity);
@@ -218,12 +217,10 @@
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-        mUploadMessage = uploadMsg;
-        take();
+        openFileChooser(uploadMsg);
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-        mUploadMessage = uploadMsg;
-        take();
+        openFileChooser(uploadMsg);
     }
 }
